A long SMS arrives in several PDUs, and the receiver forwards every part as its own SMS notification. A three-part text from one contact therefore shows up as three notifications, each with a fragment of the body. The comment in the code already admits this. Listeners on the local notification broadcast should get one notification per sender per received SMS, holding the whole text in order. Since some consumers may rely on the old per-part behaviour, there should be a way to switch back to forwarding each part separately.

Right now onReceive pulls the "pdus" array from the extras and builds one SmsMessage per entry. It uses the format extra from M on and the single-argument createFromPdu before that. Inside that same loop it calls sendSMSIntent(address, body) for every message. The comment above that call spells out the result: a message split into three parts reaches the rest of the plugin as three SMS notifications, each holding part of the body. The cause is simply that the send sits inside the per-PDU loop. Nothing collects the parts, even though one SMS_RECEIVED intent carries all the PDUs of a concatenated message together.

I want one broadcast per sender for each received intent, with the body made from the parts in PDU order. I will add a map from originating address to a StringBuilder, declared next to the messages array. It will be a LinkedHashMap, so that the order of the broadcasts follows the order in which senders first appear in the PDU array. In merge mode the loop only appends each body to its sender's builder. After the loop, one sendSMSIntent goes out for each entry. The existing log line for each PDU stays as it is, so the debug output still shows the individual parts.

One option is to concatenate every PDU into a single string no matter who sent it. That is wrong in principle, because an intent can in theory carry PDUs from more than one originator, and merging those would credit text to the wrong contact. Another option is to rebuild the message from the concatenation headers (reference number, sequence number). SmsMessage does not expose those in a stable public way. In practice the framework already delivers the parts of one message together and in order, so grouping by address inside one intent gives the right result without parsing headers.

Some consumers of INTENT_ACTION_NOTIFICATION might already stitch parts together themselves, or might depend on getting one intent per part. So I will add a boolean field mIsMergeMultipart, defaulting to true, and a public setMergeMultipart(boolean) next to stopReceive. When it is false, the loop takes the old path and calls sendSMSIntent for each PDU, exactly as today. The map then stays empty, so the loop after it sends nothing. The setting is kept in memory only. I am not adding it to LBNotificationSaveData, because that is a stored format, and the SMS on/off flag that restart reloads should stay untouched. The class comment at the top of the file says each message part is forwarded separately. That becomes false, so I will rewrite it to describe the default and the option. The comment above the per-part send will remain true only for the non-merging branch, so I will reword it there.

Here is a worked example. A three-part message from +15551234567 has the bodies "Hello ", "world " and "again". Today it gives three broadcasts, each with INTENT_EXTRA_PHONE_NUMBER +15551234567, and with INTENT_EXTRA_TEXT "Hello ", "world " and "again" in turn. With the new lines and the default setting, it gives a single broadcast with the text "Hello world again" and the same number. getCallerName will also be called once instead of three times, which saves two contact lookups. A short single-PDU message gives exactly one broadcast with the same extras under both versions.

Now a mixed case. Suppose an intent carries PDUs from A, then B, then A again, with the bodies "x", "y" and "z". Today that yields three broadcasts in that order. The new code yields two: A with "xz" first, then B with "y". This is the point where the LinkedHashMap matters: a plain HashMap could send B before A.

The null cases need care. getDisplayOriginatingAddress may return null. LinkedHashMap accepts a null key, so such parts are grouped under null and sent with a null phone number, which matches what the per-part path would send. getDisplayMessageBody may also return null. StringBuilder.append of a null String would insert the literal text "null", so I will only append when the body is not null. A sender whose parts all have null bodies will then get an empty string as the text instead of null. I accept that, and the per-part path still passes null through unchanged.

Callers do not have to change. LBNotificationCheckServiceBase creates the receiver with its context and calls restart and stopReceive. Those keep their signatures and their behaviour, and the registration logic and the mIsSMS check at the top of onReceive are not touched. Threading is not a concern either. The receiver is registered without a handler, so onReceive runs on the main thread. The setter will probably be called from there too, or at least rarely, so a plain field is enough.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else I call is already used in the file or is part of the standard library.

A test should fake an SMS_RECEIVED intent with three PDUs from one address and check that exactly one local broadcast arrives, carrying the joined text and the right number. A second case with interleaved senders should check that two broadcasts arrive, in first-appearance order. With setMergeMultipart(false), the same three-PDU intent should produce three broadcasts carrying the separate parts, matching today's output. A further case should cover a part with a null body and confirm that no "null" text appears in the merged string.

@@ -1,6 +1,8 @@
 /*
- * Receives incoming SMS while the SMS category is enabled and forwards each message part as a
- * local NOTIFICATION intent of kind SMS, with the sender's number, contact name and body. restart
+ * Receives incoming SMS while the SMS category is enabled and forwards them as local NOTIFICATION
+ * intents of kind SMS, with the sender's number, contact name and body. By default the parts of a
+ * multipart message are joined into one intent per sender; setMergeMultipart(false) forwards each
+ * part as its own intent instead. restart
  * reloads the settings, then registers this receiver on the given context for the SMS received
  * action, or unregisters it when SMS is off. mIsRegister tracks registration so neither step runs
  * twice.
@@ -23,6 +25,9 @@
 
 import com.tordero.LBUnityAndroidPluginModule.LBLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LBSMSBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "LBPhoneBroadcastReceive";
 
@@ -34,6 +39,12 @@
     private boolean mIsRegister = false;
 
     private LBNotificationSaveData mSaveData;
+
+    /**
+     * When true, the PDUs of one received intent are joined per sender into a single SMS
+     * notification. When false, every PDU is forwarded as its own notification.
+     */
+    private boolean mIsMergeMultipart = true;
 
     public LBSMSBroadcastReceiver(Context context) {
         mContext = context;
@@ -67,6 +78,10 @@
         }
     }
 
+    public void setMergeMultipart(boolean merge) {
+        mIsMergeMultipart = merge;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -94,6 +109,9 @@
 
                 SmsMessage[] messages = new SmsMessage[pdus.length];
 
+                // Keyed by sender in order of first appearance, so broadcasts keep the PDU order.
+                Map<String, StringBuilder> mergedBodies = new LinkedHashMap<String, StringBuilder>();
+
                 for (int i = 0; i < messages.length; i++) {
                     // From M on, the format extra selects between the 3GPP and 3GPP2 PDU formats;
                     // older releases use the single-argument form.
@@ -108,9 +126,26 @@
 
                     LBLog.d(TAG, String.format("**** SMS : Addr:%s\n Text:%s\n", address, body));
 
-                    // Sends one broadcast per PDU. A long message split into three parts arrives
-                    // as three SMS notifications, each carrying part of the body.
-                    sendSMSIntent(address, body);
+                    if (mIsMergeMultipart) {
+                        // Parts of one long message share the sender, so they are joined in PDU order.
+                        StringBuilder joined = mergedBodies.get(address);
+                        if (joined == null) {
+                            joined = new StringBuilder();
+                            mergedBodies.put(address, joined);
+                        }
+                        if (body != null) {
+                            joined.append(body);
+                        }
+                    } else {
+                        // Sends one broadcast per PDU. A long message split into three parts arrives
+                        // as three SMS notifications, each carrying part of the body.
+                        sendSMSIntent(address, body);
+                    }
+                }
+
+                // One broadcast per sender with the whole text. Empty when merging is off.
+                for (Map.Entry<String, StringBuilder> entry : mergedBodies.entrySet()) {
+                    sendSMSIntent(entry.getKey(), entry.getValue().toString());
                 }
             }
         }
